The live championship screen takes an optional fixture day in its route, but the destination only exposes the pattern with its placeholder. Anyone who wants to open the screen on a particular day has to assemble the string by hand, repeat the argument name and remember to escape the value. Let the destination supply a ready-to-navigate route for a given day, or for no day.

The constructor stores the literal "live_championship_screen?fc_fixture_day={fc_fixture_day}" in routeTemplate, and title returns it unchanged. That is right for registering the screen, but it is a pattern and not something to navigate to: the braces still stand where a day belongs. To open the screen on day 12, a caller has to rebuild the string elsewhere and keep the path and argument name in step with this class. The name fc_fixture_day is already written out twice in the template and once more in the NamedNavArgument, so a hand-built route would be yet another copy.

I want the class that owns the pattern to produce the concrete route too. One way is to take routeTemplate and replace the placeholder, but that needs an instance, and the constructor asks for a MatchesStateHolder and a MatchDetailState, which code that merely navigates has no reason to hold. A static routeFor avoids that. It needs the path and the argument name outside the constructor, so I make both private constants and let the template, the declared argument and the new method all read them. The three can then no longer drift apart.

A null day deserves its own branch. The argument is marked nullable, so the query can be left out, and routeFor(null) returns just "live_championship_screen". Concatenating null would instead send the four-letter text "null" as the day. An empty string is different: the caller did pass a value, so it stays in the query as an empty one, and I would rather not quietly reinterpret it. The value also has to be escaped, because it sits in a query string. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign and, in the overload that takes a charset name, brings a checked exception.

With the new lines, routeFor("12") gives "live_championship_screen?fc_fixture_day=12". For "12&x" the result ends in "12%26x", whereas plain concatenation would end in "12&x" and the ampersand would start a second parameter. The template itself comes out character for character as before: joining the path, "?", the name, "={", the name and "}" yields the same text, so title returns what it does today. The argument keeps its name, its nullability and its place as the only list entry. The constructor signature is untouched, and so is renderContent, which ContentLambda calls to replay the content.

A test should pin the exact template returned by title, since registration and any saved routes probably depend on it, and then the results of routeFor for null, for "12" and for a value containing an ampersand. Uri is an Android class, so those routeFor cases probably need an environment that supplies a real implementation of it. Moving existing callers over to routeFor, if any build the route by hand, can follow separately; nothing forces them to change.

@@ -6,6 +6,8 @@
  * call.
  */
 package ralvito;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,11 +47,15 @@
     public final MatchesStateHolder viewModelProvider;
     public final MatchDetailState navigator;
 
+    // Shared by the route template, the declared argument and routeFor.
+    private static final String SCREEN_PATH = "live_championship_screen";
+    private static final String FIXTURE_DAY_KEY = "fc_fixture_day";
+
     public RalviToDestination(
         MatchesStateHolder viewModelProvider,
         MatchDetailState navigator
     ) {
-        routeTemplate = "live_championship_screen?fc_fixture_day={fc_fixture_day}";
+        routeTemplate = SCREEN_PATH + "?" + FIXTURE_DAY_KEY + "={" + FIXTURE_DAY_KEY + "}";
 
         // Navigation arguments
         NavArgumentBuilder fixtureDayBuilder = new NavArgumentBuilder();
@@ -58,7 +64,7 @@
         NavArgument fixtureDayArg = fixtureDayBuilder.build();
 
         arguments = Collections.singletonList(
-            new NamedNavArgument("fc_fixture_day", fixtureDayArg)
+            new NamedNavArgument(FIXTURE_DAY_KEY, fixtureDayArg)
         );
         this.viewModelProvider = viewModelProvider;
         this.navigator = navigator;
@@ -67,6 +73,21 @@
     @Override
     public String title() {
         return routeTemplate;
+    }
+
+    /**
+     * Builds a concrete route to this screen, ready to navigate to.
+     *
+     * @param fixtureDay the fixture day to open, unescaped, or null to open the screen
+     *                   without one
+     * @return the route with the day filled in, or the bare screen path when it is null
+     */
+    public static String routeFor(String fixtureDay) {
+        if (fixtureDay == null) {
+            // The argument is nullable, so the query can be left out entirely.
+            return SCREEN_PATH;
+        }
+        return SCREEN_PATH + "?" + FIXTURE_DAY_KEY + "=" + Uri.encode(fixtureDay);
     }
 
     @Override
